The home screen forgets which drawing style the user was browsing. If the screen is recreated, or the style list is delivered again, nothing brings the user back to the chosen style, and a repeated delivery also appends a second set of tabs after the first. Please keep the user's place: the style last shown should be selected again in both the tab strip and the pager, even if its position in the list has changed. If that style no longer exists, show the hot page. Each style should have exactly one tab.

The home screen shows a fixed hot tab followed by one tab per drawing style, and the pages are built in the same order, so tab i matches page i. The only code that reacts to a page change is `onPageSelected`, which passes `position` on to `mBinding.tabLayout.setCurrentItem`. The fragment does not record there which style the user is looking at, so the choice exists only as a position inside the two widgets.

That is a weak way to hold the choice, for two reasons. A position means something only while the style list stays the same, and it is of little use while the list is still empty. When the screen is recreated, the styles arrive through LiveData some time after the views exist. `ViewPager2` clamps a restored position against the number of items its adapter has at that moment, so a restored position probably collapses to 0 before the styles are there.

The `drawStyleLiveData` observer has a related problem. It calls `addView` for the hot tab and then for each style, but it never removes the tabs from an earlier delivery. A second delivery therefore puts another complete set after the first. The tab strip then no longer corresponds one to one with the pages, and selecting a remembered style in it would be unreliable. Rebuilding the strip on each delivery is therefore part of this feature.

I want to remember the style by its name. The name is what the user sees on the tab, and the observer already reads `styleName` from each entry. It survives a reordered list, which an index does not. `DrawStyleBean` may also carry an identifier that would serve better, but I would have to check that class first, and the name is enough for this purpose.

The hot page needs separate treatment because it is not an entry in the style list; its label comes from `R.string.text_hot`. I represent it as null and do not store the label. This keeps a server style that happens to have the same label from being confused with the hot page. It also means that the saved value does not depend on the language, which matters because a language change is one of the events that recreate the screen.

`onPageSelected` is the right place to record the choice. It runs for a swipe, and it also runs when the pager is moved from code, so a tab tap that moves the pager should arrive there too. The style at `position` is entry `position - 1` of the list, and `getOrNull` turns position 0 into null, which is exactly the hot value. I record only when `position` is below `drawListAdapter.itemCount`, so a callback that arrives while there are no pages cannot wipe out a name that is still waiting to be restored.

For recreation, `onSaveInstanceState` writes the name under a private key, and `initView` reads it back from the `savedInstanceState` it already receives. I assign the field only when that bundle is non-null. If only the view is rebuilt while the fragment object survives, the bundle may be null, and the field still holds the right value in that case.

The lookup goes into one function, `restoreSelectedStyle`. It searches the current list with `indexOfFirst` and adds 1 for the hot page. A name that is not found gives -1, and adding 1 turns that into 0, so a removed style leads to the hot page without a separate branch. A null name also gives 0. The function returns early when `drawListAdapter.itemCount` is 0, because there is nothing to select yet and an empty tab strip should not be asked to select a tab.

The function sets both the pager and the tab strip. Setting only the pager looks sufficient, since `onPageSelected` mirrors the position into the tabs. However, `ViewPager2` does not call back when it is idle and already on the requested page. After a reload that leaves the style at the same position, the new tab views would then receive no explicit selection. Both calls are made without animation on the pager side and with `fromUser` false on the tab side, like the existing mirroring call.

Restoration has to run from two places. The usual one is the end of the `drawStyleLiveData` observer, after `initAndUpdataViewPager` has built the pages. The other is the end of the branch that sets up the pager and tabs once the institution auth information is available. If a retained view model delivers its styles before that callback runs, the pager probably has no adapter yet and ignores the first request. The second call covers that order, and the early return makes it harmless in the opposite order.

Suppose the styles are Ink, Anime and Oil, and the user is on Anime, which is position 2. If a reload then delivers Oil, Ink and Anime, the present observer adds four more tabs to the existing four, so the strip has eight, and nothing asks the pager to move to Anime at its new position 3. With the new code the strip is cleared and has four tabs again. `indexOfFirst` returns 2 for Anime, so position 3 is selected in both the strip and the pager.

Now suppose the screen is recreated while Anime is shown. At present nothing from this selection is saved by the fragment, and the observer builds the tabs without selecting any of them. With the new code the bundle carries "Anime", and position 2 is selected once the original list arrives. If the new list holds only Ink and Oil, the lookup gives 0 and the hot page is shown. If two styles share a name, the first one is chosen, which I accept because the user cannot tell them apart by label either.

One thing still has to be checked outside this fragment. `CreationHomeListAdapter` should give a page a new identity when its style changes, because otherwise a reordered list could show a cached page under the wrong tab. That question exists today whenever the list is delivered again, and it does not affect which position is selected. `MainActivity` calls `HomeFragment.newInstance()` with no arguments, and that call keeps working, since the state travels in the saved bundle and not in the factory method.

Tests should pin down four cases. Delivering the styles twice must leave one hot tab plus one tab per style. A reordered list must keep the same style selected in both widgets. Recreating the fragment must return to the saved style once the list arrives, including when the list arrives before the auth callback. A list without the remembered style must end on position 0. A swipe after a restoration should also be checked, because it must replace the remembered name and not be undone by the next delivery.

@@ -68,6 +68,12 @@
     private lateinit var mViewPager: BannerViewPager<AdNoticeBean>
 
     /**
+     * Name of the draw style whose page was shown last, or null for the hot page. The name is kept
+     * instead of the position because a reload can deliver the styles in another order.
+     */
+    private var mSelectedStyleName: String? = null
+
+    /**
      * Lazy so that requireContext runs only on first use, once the fragment is attached.
      */
     private val mBannerAdapter: BannerAdapter by lazy { BannerAdapter(requireContext()) }
@@ -198,6 +204,11 @@
     companion object {
 
         /**
+         * Instance state key for the name of the selected draw style.
+         */
+        private const val KEY_SELECTED_STYLE = "selected_style_name"
+
+        /**
          * Lets Java callers use HomeFragment.newInstance() without going through Companion.
          */
         @JvmStatic
@@ -212,6 +223,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.app_name))
+        // Without a bundle the field is left alone, so it survives when only the view is rebuilt.
+        savedInstanceState?.let {
+            mSelectedStyleName = it.getString(KEY_SELECTED_STYLE)
+        }
         //init recyclerView
         mBinding.recyclerView.apply {
             // Starts at five columns; the menu observer swaps in a four- or five-column manager
@@ -245,6 +260,13 @@
                             // Mirrors a swipe into the tab strip so the highlighted tab matches
                             // the page.
                             mBinding.tabLayout.setCurrentItem(position, true, false)
+                            // Page 0 is the hot page and has no entry in the style list, so it is
+                            // remembered as null. Nothing is recorded while there are no pages.
+                            if (position in 0 until drawListAdapter.itemCount) {
+                                mSelectedStyleName = viewModel.drawStyleLiveData.value
+                                    ?.getOrNull(position - 1)
+                                    ?.styleName
+                            }
                         }
                     })
                 }
@@ -263,6 +285,9 @@
                         }
                     }
                 }
+                // The styles may have been delivered before the pager got its adapter; in that case
+                // the selection made by the observer did not reach the pager.
+                restoreSelectedStyle()
             } else {
                 //关闭
                 mBinding.layoutDefault.visibility = View.VISIBLE
@@ -307,20 +332,16 @@
             mItemAdapter.setList(it)
         }
         viewModel.drawStyleLiveData.observe(this) {
+            // The strip is rebuilt on every delivery, so a reload replaces the old tabs instead of
+            // adding a second set after them.
+            mBinding.tabLayout.removeAllViews()
             // The first tab is always the fixed hot tab, followed by one tab per style in list
             // order; initAndUpdataViewPager builds pages in the same order, so tab i matches page
             // i.
-            mBinding.tabLayout.addView(TextView(context).apply {
-                text = getString(R.string.text_hot)
-                gravity = Gravity.CENTER
-                setPadding(
-                    getDimensionById(com.zt.commonlib.R.dimen.dp_20), 0,
-                    getDimensionById(com.zt.commonlib.R.dimen.dp_6), 0
-                )
-            })
-            it.forEach { data ->
+            val tabNames = listOf(getString(R.string.text_hot)) + it.map { data -> data.styleName }
+            tabNames.forEach { tabName ->
                 mBinding.tabLayout.addView(TextView(context).apply {
-                    text = data.styleName
+                    text = tabName
                     gravity = Gravity.CENTER
                     setPadding(
                         getDimensionById(com.zt.commonlib.R.dimen.dp_20), 0,
@@ -330,6 +351,8 @@
             }
             // Pages are built after the tabs, using the default draw style for every page.
             initAndUpdataViewPager(createDefaultDrawStyle())
+            // Tabs and pages both exist now, so the style shown before can be selected again.
+            restoreSelectedStyle()
         }
         viewModel.bannerLiveData.observe(this) {
             // Replaces the carousel contents with the latest banner list.
@@ -339,6 +362,31 @@
             // Each emitted GPT style opens the dialogue screen with it.
             AiChatGptDialogueActivity.start(requireContext(), it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STYLE, mSelectedStyleName)
+    }
+
+    /**
+     * Selects the remembered style in the pager and the tab strip, wherever it now stands in the
+     * style list. The hot page is selected when no style is remembered or the remembered one is
+     * gone; nothing happens while there are no pages.
+     */
+    private fun restoreSelectedStyle() {
+        if (drawListAdapter.itemCount == 0) {
+            return
+        }
+        // The hot page comes first, so a style's page is one past its list index; a missing style
+        // gives -1 and therefore page 0.
+        val position = mSelectedStyleName?.let { name ->
+            viewModel.drawStyleLiveData.value?.indexOfFirst { it.styleName == name }?.plus(1)
+        } ?: 0
+        mBinding.viewPager.setCurrentItem(position, false)
+        // The pager does not call back when it is already on this page, so the rebuilt tabs are
+        // selected explicitly.
+        mBinding.tabLayout.setCurrentItem(position, true, false)
     }
 
     override fun initStatusBar() {
